The Divvy map centres on the saved home position only on the first station load after the activity is created. Once the user pans or zooms away, there is no way back except scrolling by hand. The refresh button keeps the current view, and saving a home only records it.

The side drawer should offer a way to jump straight back to the saved home position with the same framing as the first load. If no usable home has been saved, the user should be told so rather than being moved somewhere arbitrary.

Today the only code that reads the stored home position is inside `onPostExecute` of the background task in `loadStations`. It is guarded by `centerOnHome`, which starts true and is set to false after the first repositioning. The home string from `DatabaseHandler.getDivvyHome()` is split on a comma and parsed into two doubles. Any exception leaves the fallback centre at 41.8819034, -87.6252157, and the camera is moved there at zoom 15 and tilt 35. Later reloads from the floating button skip this block, so the camera stays wherever the user left it. That is right for a refresh, but it leaves no route back home.

The drawer already holds the home-related action: a "Set Home Position" item that `saveHomePosition` handles through the click listener when `position == 1`. A matching "Go to Home Position" item belongs directly below it, before the Options section. The click listener matches on list position rather than identifier, as its comment says. The header is evidently position 0, because the first item is handled at 1. The new item therefore lands at position 2, and the existing check for position 1 keeps working unchanged.

I do not want to copy the parse-and-fallback logic a second time. I will pull it into a helper on the activity, `getSavedHomePosition`, which returns a `LatLng` or null when the stored value is missing or unparseable. It keeps the same `ex.printStackTrace()` in its catch, so a bad value is still logged the way it is now. The camera framing (target, zoom 15, tilt 35) goes into a second small helper, `homeCameraPosition`, so the first-load centring and the new action cannot drift apart.

Returning null instead of the fallback is deliberate. For the first load the fallback is still wanted: the map must open somewhere sensible, so `loadStations` substitutes the same coordinates when the helper gives null. For an explicit "go home" tap, silently flying to a downtown default would suggest that the user had saved that spot. The new action shows a snackbar saying that no home position has been set yet. It uses the same background-tint styling as the "Your home position has been updated" message, and it leaves the camera alone.

For the movement itself I use `animateCamera` rather than the `moveCamera` of the first load. A jump on a user tap is jarring, and the animated move makes it clear where the map went. When the animation finishes, the camera-idle listener, which is the cluster manager, reclusters the markers. No extra clustering call is needed.

The drawer listener returns true for every click, which bypasses the library's default handling, including closing the drawer. For "Set Home Position" that hardly matters. For "Go to Home Position" the whole point is to see the map, so the branch calls `drawer.closeDrawer()` before moving the camera. The `drawer` field is assigned from the builder's `build()` result before any click can arrive, so it is set by the time the listener runs.

The `map != null` guard has to apply to the new branch as well. Without Google Maps, or before `onMapReady`, there is no camera, and calling `animateCamera` would throw. I extend the listener's comment so it covers both actions. It should say that reordering the items changes which click saves or returns to home, and that with no map there is no camera to move.

Take a worked example with "41.88,-87.62" stored. On the first load the helper returns LatLng(41.88, -87.62) and the camera moves there exactly as before. Say the user then pans a few kilometres north. Today the drawer offers nothing, and the refresh button redraws markers without moving the camera. With the change, tapping the new item closes the drawer and animates to 41.88, -87.62 at zoom 15 and tilt 35.

Now take a corrupt stored value with no comma, such as "abc". Splitting gives a single element, `parseDouble` throws a NumberFormatException, and the helper logs it and returns null. On the first load the fallback 41.8819034, -87.6252157 is used, which matches the current result. Tapping the new item shows "No home position has been set yet" and the camera does not move. When nothing was ever stored, `getDivvyHome` probably returns null or an empty string, which still has to be checked. Either way the helper's catch handles it: a NullPointerException for null, or a NumberFormatException from parsing "". The outcome is the same as for "abc".

The helper is called from inside the anonymous `BackgroundTask`, but it is an instance method of the activity, so it runs with the activity as its context. That matches the `DivvyActivity.this` the old code passed to `DatabaseHandler`. It runs in `onPostExecute` on the main thread, as the database read did before. The new action also runs on the main thread from the click listener. The read is a single small lookup, as it is in `saveHomePosition`'s write, so running it there is acceptable.

Nothing that callers rely on changes. `MainActivity` still launches the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The stored "lat,lng" format written by `saveHomePosition` is untouched, and the first-load result is identical for every stored value. The new item takes identifier 7, after the existing 1, 2 and 4 to 6, so no identifier is reused.

A test should pin down the parsing helper separately from the map. It should check that "41.88,-87.62" yields those coordinates, and that "abc", "" and a missing value all yield null. Under Robolectric the map is probably never ready, so a click on the drawer item at position 2 should do nothing and throw nothing. That guard deserves a case too. If a map can be faked, a tap with a valid home should end with a camera position of zoom 15 and tilt 35 at the stored target.

@@ -192,6 +192,12 @@
                                         .colorRes(R.color.md_theme_light_secondary))
                                 .withIdentifier(1),
 
+                        new PrimaryDrawerItem()
+                                .withName("Go to Home Position")
+                                .withIcon(new IconDrawable(DivvyActivity.this, FontAwesomeIcons.fa_location_arrow)
+                                        .colorRes(R.color.md_theme_light_secondary))
+                                .withIdentifier(7),
+
                         new SectionDrawerItem().withName("Options").withIdentifier(2),
                         showAllSwitch,
                         onlyBikesSwitch,
@@ -201,10 +207,16 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // This matches on the list position, not the identifier, so reordering the
-                        // drawer items changes which click saves the home position. With no map
-                        // yet (or without Google Maps) there is no position to save.
+                        // drawer items changes which click saves or returns to the home position.
+                        // With no map yet (or without Google Maps) there is no position to save
+                        // and no camera to move.
                         if(position == 1 && map != null) {
                             saveHomePosition();
+                        } else if (position == 2 && map != null) {
+                            // The drawer is closed here because returning true skips its default
+                            // close, and the user wants to see the map move.
+                            drawer.closeDrawer();
+                            moveToHomePosition();
                         }
                         // Returning true marks every click as handled, so the drawer library skips
                         // its default handling.
@@ -243,6 +255,54 @@
         Snackbar.make(mainLayout, "Your home position has been updated", Snackbar.LENGTH_LONG)
                 .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                 .show();
+    }
+
+
+    /**
+     * Animate the map back to the saved home position
+     */
+    private void moveToHomePosition() {
+        LatLng home = getSavedHomePosition();
+        if (home == null) {
+            // Without a usable saved home the camera stays where it is.
+            Snackbar.make(mainLayout, "No home position has been set yet", Snackbar.LENGTH_LONG)
+                    .setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+                    .show();
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(homeCameraPosition(home)));
+    }
+
+
+    /**
+     * Read the saved home position, or null when none is stored or it cannot be parsed
+     */
+    private LatLng getSavedHomePosition() {
+        try {
+            // The home is stored as "lat,lng" by saveHomePosition, e.g. "41.88,-87.62"
+            // gives LatLng(41.88, -87.62). Any exception, such as a missing comma or a
+            // non-number, gives null.
+            String[] latLng = new DatabaseHandler(this).getDivvyHome().split(",");
+            Double latitude = Double.parseDouble(latLng[0]);
+            Double longitude = Double.parseDouble(latLng[1]);
+
+            return new LatLng(latitude, longitude);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Camera framing used whenever the map is centered on a home position
+     */
+    private CameraPosition homeCameraPosition(LatLng center) {
+        return new CameraPosition.Builder()
+                .target(center)
+                .zoom(15)
+                .tilt(35)
+                .build();
     }
 
 
@@ -307,29 +367,13 @@
 
                 // Center the map on the saved home position
                 if (centerOnHome) {
-                    DatabaseHandler db = new DatabaseHandler(DivvyActivity.this);
-                    // Fallback center, used when no home is stored or it cannot be parsed.
-                    LatLng center = new LatLng(41.8819034, -87.6252157);
-                    try {
-                        // The home is stored as "lat,lng" by saveHomePosition, e.g. "41.88,-87.62"
-                        // gives LatLng(41.88, -87.62). Any exception, such as a missing comma or a
-                        // non-number, keeps the fallback center.
-                        String[] latLng = db.getDivvyHome().split(",");
-                        Double latitude = Double.parseDouble(latLng[0]);
-                        Double longitude = Double.parseDouble(latLng[1]);
-
-                        center = new LatLng(latitude, longitude);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    LatLng center = getSavedHomePosition();
+                    if (center == null) {
+                        // Fallback center, used when no home is stored or it cannot be parsed.
+                        center = new LatLng(41.8819034, -87.6252157);
                     }
 
-                    CameraPosition cp = new CameraPosition.Builder()
-                            .target(center)
-                            .zoom(15)
-                            .tilt(35)
-                            .build();
-
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(homeCameraPosition(center)));
 
                     // Only perform the reposition the first time
                     centerOnHome = false;
